The file browser loses the user's place too easily. The back key leaves the screen even when the user is several folders deep, instead of going up one level the way the ../ row does. Going up always lands at the top of the parent folder, not at the entry the user left from. Rotating the device rebuilds the screen at the storage root. The browser should behave like a file manager: back climbs toward the storage root, each folder reopens where the user left it, and a recreated screen shows the same folder and scroll position.

Today onCreate sets the header text to the external storage root and calls refreshDir on that root. The directory being browsed lives only in the header text and in the two parallel lists that refreshDir clears and refills. When a directory row is clicked and can be read, the listener sets the header to the clicked path and calls refreshDir again. Nothing remembers which directory is shown, where the list was scrolled, or how the user got there.

That causes three gaps. First, there is no back-key handling, so the default behaviour applies: back finishes the activity wherever the user is, and the only way up is the ../ row. Second, refreshDir replaces the adapter on every call, so the list is rebuilt and shown from its first row. After scrolling far down a large folder, entering a subfolder and coming back, the user starts again at the top. Third, onCreate ignores savedInstanceState and always starts at the storage root. A rotation, or any other recreation of the activity, drops the user back at the root.

All three point to the same missing piece: the activity has no explicit notion of the current directory. I plan to keep one in a field, mCurrentDir, and send every directory change through one helper, openDir. openDir saves the first visible row of the directory being left in a map keyed by path, sets the header, calls refreshDir, records the new current directory, and restores the saved row for the new directory if there is one. The click listener calls openDir instead of setting the header and calling refreshDir itself. Clicking ../ goes through the same path, because its row holds the parent path like any other row.

openDir has no access to the locals of onCreate, so I am promoting the ListView, the header TextView and the two lists to fields. Each is assigned once, from the same objects the locals already hold. The local names stay, because the format button's listener still reads txt_path for the path it hands to frm_format, and that extra must not change. refreshDir keeps its signature. Its context parameter is only passed along and never used for the adapter, which is built on getApplicationContext(), so handing it the activity instead of view.getContext() changes nothing.

For the back key I considered a real history stack: push each directory entered and pop on back. It would need its own bookkeeping and its own saving across recreation. It would also behave oddly with the ../ row: going down into B and then up to A with ../ leaves B on the stack, so back from A would return to B. An up-one-level back matches what the ../ row already means and needs only the current directory. So back opens the parent of mCurrentDir, unless mCurrentDir is the storage root, has no parent (the / root), or has a parent that is not a readable directory. In those cases the key falls through to super.onKeyDown and the activity finishes as it does today. The readability check mirrors the click listener, which also refuses unreadable directories.

I am overriding onKeyDown with KEYCODE_BACK rather than onBackPressed, because onKeyDown is available on every API level this code might target. Repeats are ignored through getRepeatCount() == 0, so holding back does not race up several levels. Returning true consumes the key, so the default back handling does not also run.

To survive recreation, onSaveInstanceState stores mCurrentDir and the list's first visible position under two keys. onCreate reads them back only when the saved directory still exists as a directory and can be read. If the card was removed, or the folder deleted, while the activity was away, it falls back to the storage root, as today, and scrolls to the top. A first launch, and the launches from frm_conferma and frm_format, which start the activity with a plain intent and no saved state, still open at the storage root.

Restoring a scroll position needs a bound. A folder may have lost entries since it was last shown, so a saved row index may now be past the end of the list. I only call setSelection when the index is below the new size of the name list. Otherwise the fresh adapter already shows the list from the top, and I call setSelection(0) so that case is explicit. The same check applies to the position restored in onCreate.

The map key is the path string that reaches openDir. Child rows carry file.getPath(), the ../ row carries getParent(), and the back key uses getParent() as well. All of them come from File and are normalised the same way, so going down into a folder and back up with either ../ or the back key uses the same key for the parent. The map keeps an entry for every directory visited in the activity's lifetime. That costs one small entry per folder, which is acceptable for a browser session. It is not saved across recreation; only the current directory's position is.

Here is one example. Starting at /sdcard with the list scrolled so that row 12 is at the top, clicking DCIM/ opens /sdcard/DCIM at its top and records /sdcard as 12. Today, clicking ../ then shows /sdcard from row 0, and pressing back from /sdcard/DCIM finishes the activity. With the new lines, either ../ or back shows /sdcard with row 12 at the top, and pressing back again at /sdcard finishes the activity as before.

A second example: rotating the device while in /sdcard/DCIM/Camera with row 5 at the top. Today the new activity shows /sdcard with the header reading /sdcard. With the new lines the bundle holds /sdcard/DCIM/Camera and 5, the header reads /sdcard/DCIM/Camera, and row 5 is at the top. The format button then sends /sdcard/DCIM/Camera as the path, just as it would have before the rotation.

The class comment says browsing starts at the storage root and does not mention the back key. I am updating it to cover the saved directory, the remembered positions and the back behaviour. The existing comments about the click listener and the parallel lists stay true, since the lists are the same objects and refreshDir still fills them in matching order.

A test should pin down the following. Back from a subfolder shows its parent and the header matches it. Back at the storage root finishes the activity. Back from / finishes it too. A folder left at a scrolled position comes back at that position, through both ../ and back. A saved position larger than the new list size does not scroll past the end. A recreated activity reopens the saved directory, and falls back to the storage root when that directory is gone or unreadable. The format button's path extra should follow the header in each case.

@@ -1,9 +1,13 @@
 /*
- * Shows a browsable list of external storage, starting at its root, with a banner ad added to the
+ * Shows a browsable list of external storage, starting at its root (or, when the activity is
+ * recreated, at the directory and scroll position it showed before), with a banner ad added to the
  * main layout. refreshDir fills two parallel lists, display names and full paths, in the same
  * sorted order and binds the names to the ListView. A click reads the path at the same position to
- * enter a readable directory or to open a .jpg in an image viewer. The header text tracks the
- * current directory and is what the format button hands to frm_format, with the button's label.
+ * enter a readable directory or to open a .jpg in an image viewer. Every directory change goes
+ * through openDir, which remembers where each directory was scrolled, so returning to it shows the
+ * same rows. The back key moves up one level until the storage root, where it leaves the activity.
+ * The header text tracks the current directory and is what the format button hands to frm_format,
+ * with the button's label.
  * The gallery button asks the media scanner to rescan storage and keeps one receiver at a time in
  * mReceiver, which onDestroy unregisters.
  */
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +54,21 @@
      */
     private BroadcastReceiver mReceiver;
     private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    /** Bundle keys for the directory shown and its first visible row, kept across recreation. */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /** Directory whose entries the list shows now; the header text follows it. */
+    private String mCurrentDir;
+    /**
+     * First visible row of each directory when it was last left, so that going back to it (with
+     * ../ or the back key) shows the rows the user left from.
+     */
+    private final HashMap<String,Integer> mScrollOfDir = new HashMap<String,Integer>();
+    // The list, header and parallel lists built in onCreate, kept so openDir can refresh them.
+    private ListView mListView;
+    private TextView mTxtPath;
+    private ArrayList<String> mArrayPath;
+    private ArrayList<String> mArrayItem;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,25 @@
     	// overwrites the same two keys.
     	final Intent intent_format = new Intent(Phorganizer.this, frm_format.class);
 		final TextView txt_path =(TextView)findViewById(R.id.txt_path);	 
-		txt_path.setText(Environment.getExternalStorageDirectory().toString());
+		mTxtPath = txt_path;
+		// A recreated activity (after a rotation, for example) reopens the directory it showed,
+		// if that directory can still be read; otherwise browsing starts at the storage root.
+		String startDir = Environment.getExternalStorageDirectory().toString();
+		int startPosition = 0;
+		if (savedInstanceState != null)
+		{
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (savedDir != null)
+			{
+				File saved = new File(savedDir);
+				if (saved.isDirectory() && saved.canRead())
+				{
+					startDir = savedDir;
+					startPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+				}
+			}
+		}
+		txt_path.setText(startDir);
 		
 		final Toast op_media_mounted = Toast.makeText(Phorganizer.this, getString(R.string.op_media_mounted), Toast.LENGTH_LONG);
 		 ArrayList<String> arrayItem;
@@ -87,7 +125,14 @@
 			final ArrayList<String> arrayPath;
 			arrayPath = new ArrayList<String>();
 			final ListView listviewT = (ListView)findViewById(R.id.FileDirList);
-			refreshDir(Environment.getExternalStorageDirectory().toString(),listviewT, arrayPath, arrayItem, this);
+			mArrayItem = arrayItem;
+			mArrayPath = arrayPath;
+			mListView = listviewT;
+			refreshDir(startDir,listviewT, arrayPath, arrayItem, this);
+			mCurrentDir = startDir;
+			// The saved row may lie past the end if the directory lost entries meanwhile.
+			if (startPosition < arrayItem.size())
+				listviewT.setSelection(startPosition);
 			listviewT.setTextFilterEnabled(true);
 			
 			listviewT.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,8 +148,9 @@
 						// stay on the current directory.
 						if (f.canRead())
 						{
-							txt_path.setText(arrayPath.get(position));
-							refreshDir(arrayPath.get(position), listviewT, arrayPath, arrayItem, view.getContext());
+							// openDir sets the header and refills the lists; it also keeps this
+							// directory's scroll position for when the user comes back.
+							openDir(arrayPath.get(position));
 						}
 						else
 						{
@@ -192,6 +238,36 @@
     }
     
   	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		// The directory shown and its first visible row are kept so a recreated activity opens
+  		// where the user was instead of at the storage root.
+  		if (mCurrentDir != null)
+  		{
+  			outState.putString(STATE_CURRENT_DIR, mCurrentDir);
+  			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+  		}
+  	}
+
+  	/**
+  	 * The back key moves up to the parent of the directory shown, as the ../ row does. At the
+  	 * storage root, at /, or where the parent cannot be read, it leaves the activity as before.
+  	 */
+  	@Override
+  	public boolean onKeyDown(int keyCode, KeyEvent event) {
+  		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mCurrentDir != null)
+  		{
+  			String parentDir = parentToBrowse(mCurrentDir);
+  			if (parentDir != null)
+  			{
+  				openDir(parentDir);
+  				return true;
+  			}
+  		}
+  		return super.onKeyDown(keyCode, event);
+  	}
+
+  	@Override
   	public void onDestroy() {
   	  // Destroy the AdView.
   	  adView.destroy();
@@ -202,6 +278,43 @@
   	  super.onDestroy();
   	}
   	
+  	/**
+  	 * Shows dirPath in the list and the header. The first visible row of the directory being left
+  	 * is remembered first, and dirPath's own row is restored if it was shown before, so going back
+  	 * up returns to the rows the user left from.
+  	 */
+  	private void openDir(String dirPath)
+  	{
+  		if (mCurrentDir != null)
+  			mScrollOfDir.put(mCurrentDir, mListView.getFirstVisiblePosition());
+  		mTxtPath.setText(dirPath);
+  		refreshDir(dirPath, mListView, mArrayPath, mArrayItem, this);
+  		mCurrentDir = dirPath;
+  		Integer position = mScrollOfDir.get(dirPath);
+  		// A remembered row past the end (the directory lost entries) falls back to the top.
+  		if (position != null && position < mArrayItem.size())
+  			mListView.setSelection(position);
+  		else
+  			mListView.setSelection(0);
+  	}
+
+  	/**
+  	 * The directory the back key should move to from dirPath, or null when back should leave
+  	 * the activity: dirPath is the storage root, has no parent, or its parent cannot be read.
+  	 */
+  	private String parentToBrowse(String dirPath)
+  	{
+  		if (dirPath.equals(Environment.getExternalStorageDirectory().toString()))
+  			return null;
+  		String parent = new File(dirPath).getParent();
+  		if (parent == null)
+  			return null;
+  		File parentFile = new File(parent);
+  		if (!parentFile.isDirectory() || !parentFile.canRead())
+  			return null;
+  		return parent;
+  	}
+
   	/**
   	 * Clears both lists and refills them with dirPath's entries, adds a ../ entry for the parent
   	 * unless dirPath is /, sorts names and paths into matching order, and gives the ListView a new
